Removing a photo sends the request to the server but leaves the photo in the local Realm cache. Screens that read cached photos keep showing it until the next full photo load. After a removal, the cached copy should go away and listeners should be told to refresh.

Today `removePhoto` builds the ApiMap with the session and `photoId` and calls the event API. It then maps whatever comes back into `Observable.just(photo)`. Its own comment says the local Realm is not touched. The Photo table is only rewritten inside `loadPhotos`, which replaces every row and then posts `PhotosLoadedEvent`. So if photo 7 is cached and the caller removes it, the subscriber gets photo 7 back, but a query on Photo still returns 7. It stays there until something triggers `loadPhotos` again.

I want the removal to clean up after itself. I will add a private helper that opens the default Realm, deletes the Photo rows whose "id" equals the removed photo's id, closes the Realm in a finally block the way `loadEventInfo` does, and then posts `PhotosLoadedEvent`. `removePhoto` calls it inside its flatMap before emitting the photo. One option is to chain `loadPhotos` after the removal, but that costs a second network round trip and needs an event id that `removePhoto` does not have. Deleting a single row by id is local and cheap. I reuse the existing event instead of inventing a new one, because subscribers already react to it by re-reading Photo. Posting after the transaction commits and the Realm is closed follows the ordering `loadPhotos` relies on.

For edge cases: if the photo is not cached, the query finds nothing, `deleteAllFromRealm` on the empty results is harmless, and the event still fires, which costs only a redundant refresh. If the API call errors, the flatMap never runs, so the cached photo stays, which is what we want. The response itself is still not inspected, the same as before, so any successful HTTP response counts as removed. The emitted value is still the passed-in photo, so callers see no change in what they receive. The comment above the return has to change because it currently says the Realm is not touched.

A test should cache photos 7 and 9, remove photo 7 with a stubbed successful response, and then check three things: only 9 remains in Photo, the subscriber received photo 7, and exactly one `PhotosLoadedEvent` was posted. A second case should make the API error and check that both photos are still cached.

@@ -390,10 +390,15 @@
 
         apiMap.put("photoId", String.valueOf(photo.getId()));
 
-        // Emits the photo that was passed in rather than anything from the response. The local
-        // Realm is not touched here.
+        // Emits the photo that was passed in rather than anything from the response. Before that
+        // the cached copy is deleted from the local Realm and PhotosLoadedEvent is posted, so
+        // screens reading Photo drop it without waiting for the next loadPhotos.
         return ApiFactory.getEventApi().removePhoto(apiMap)
-                .flatMap(responseBody -> Observable.just(photo));
+                .flatMap(responseBody -> {
+                    deleteCachedPhoto(photo.getId());
+
+                    return Observable.just(photo);
+                });
     }
 
     @Override
@@ -475,4 +480,18 @@
                 });
     }
 
+    private void deleteCachedPhoto(int photoId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.executeTransaction(r ->
+                    r.where(Photo.class).equalTo("id", photoId).findAll().deleteAllFromRealm());
+        } finally {
+            realm.close();
+        }
+
+        // Posted after the commit, as in loadPhotos, so subscribers re-read the updated table.
+        EventBus.getDefault().post(new PhotosLoadedEvent());
+    }
+
 }
